SystemBarSafeSurface always keeps its content clear of the safe-drawing insets on all four edges, so a scrolling list or full-bleed image can never extend behind the navigation bar or under the status bar. Callers should be able to choose which edges are padded, inside and outside a dialog, with insets on the other edges left for the content to handle. Existing calls must look the same.

The surface takes `WindowInsets.safeDrawing` whole. In a dialog it turns those insets into padding values, pads with them and consumes them; elsewhere it hands them to `windowInsetsPadding`, which also pads and consumes. Either way every edge is used up before `content` runs. A list that wants to scroll behind the navigation bar and keep its last row reachable through its own content padding cannot do so: the space is already gone, and the inset it would read has been consumed.

I want the choice of edges to be a parameter, `insetSides`, typed as the layout library's own `WindowInsetsSides`. A single boolean for the bottom edge would cover the list but not an image under the status bar, and accepting arbitrary `WindowInsets` would let a caller replace the safe-drawing set altogether, which defeats the purpose of this surface. Narrowing with `only(insetSides)` once, ahead of the dialog branch, makes both paths pad and consume the same edges. An omitted edge is then neither padded nor consumed here, so inset-aware content can still react to it.

Take a window 800dp high with a 24dp top inset and a 48dp bottom inset. Today the content gets 24dp of padding above and 48dp below, leaving 728dp, and a child asking for the bottom inset gets 0. With `WindowInsetsSides.Horizontal + WindowInsetsSides.Top`, the content is 776dp high, reaches the bottom edge, and the child can still read 48dp there. With the default, horizontal plus vertical, all four edges are selected and the result is the 728dp of today.

One consequence deserves a comment beside the parameter: safe-drawing insets include the keyboard, so leaving out the bottom also gives up the keyboard padding. If the keyboard makes the bottom inset 300dp, the default still pads by 300dp, while a caller that omits the bottom has to apply that itself. I prefer to state this rather than add keyboard padding back silently, since that would consume part of an edge the caller asked to own. The parameter goes before `content` so trailing-lambda calls keep compiling; a call that passes `content` as a third positional argument would need to name it, which is probably rare for a composable like this. How the bars themselves are painted in a dialog is a separate matter, and whether content shows through them there still has to be checked per platform version.

The comment on the `Box` speaks of a child filling the whole safe area, which stops being true once an edge is omitted, so it needs rewording, as does the file's opening description. A test should pin down the content bounds with the default and with the bottom omitted, in both the dialog and the plain case, and confirm that a child still receives the bottom inset only when it is omitted.

@@ -1,5 +1,6 @@
 /*
- * Fills the screen with a colored surface and pads its content by the safe-drawing insets. When it
+ * Fills the screen with a colored surface and pads its content by the safe-drawing insets, on all
+ * sides unless the caller picks fewer. When it
  * is hosted in a dialog window, it also stretches that window to full size, sets resize soft-input
  * mode and colors the system bars through applyDialogSystemBars. When the effect is disposed or
  * its keys change, it restores the bar colors and appearance that were there before. Outside a
@@ -12,9 +13,11 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,6 +37,10 @@
 fun SystemBarSafeSurface(
     color: Color = MaterialTheme.colorScheme.background,
     darkSurface: Boolean = false,
+    // Sides on which the content is padded by the safe-drawing insets. On a side left out, the
+    // content reaches the edge of the surface and has to handle the insets itself. The insets
+    // include the keyboard, so leaving out the bottom also drops the keyboard padding.
+    insetSides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -70,16 +77,19 @@
         modifier = Modifier.fillMaxSize(),
         color = color
     ) {
-        val safeInsets = WindowInsets.safeDrawing.asPaddingValues()
+        // Both branches below pad and consume only these sides. Insets on the other sides stay
+        // available to inset-aware content.
+        val selectedInsets = WindowInsets.safeDrawing.only(insetSides)
+        val safeInsets = selectedInsets.asPaddingValues()
         // In a dialog, the insets are applied as padding and then consumed, so inset-aware content
         // inside does not pad a second time.
         val safeDrawingModifier = if (dialogWindow != null) {
             Modifier.padding(safeInsets).consumeWindowInsets(safeInsets)
         } else {
-            Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+            Modifier.windowInsetsPadding(selectedInsets)
         }
         // propagateMinConstraints passes the padded size down as a minimum, so a single child
-        // fills the whole safe area.
+        // fills the whole area left inside the padding.
         Box(
             modifier = Modifier
                 .fillMaxSize()
